While a bear family treatment runs, the screen can only learn the index of the current step. With more than one round the same indices come again, so it cannot tell which round it is in, and it hears nothing about the intro, the pauses between rounds or the end of the program. Let the screen observe where the treatment stands: idle, intro, step and round out of their totals, pause or completed, with the full length of each timed stage. Stopping early returns it to idle, while a completed run stays completed. Existing phase events must stay as they are.

The phase loop in startTreatment knows a good deal about the treatment but shares very little of it. It waits for introTime, runs repeatCount rounds over the steps, and waits pauseTimeDuringRepeat after each round. The only thing that leaves the loop is massagePhaseEvent, which carries a MassageProgramPhase built from stepIndex alone.

Take introTime 3, repeatCount 2, steps of 10 s and 20 s, and a pause of 5 s. Today an observer receives index 0 at 3 s, index 1 at 13 s, index 0 at 38 s and index 1 at 48 s after the loop starts. The two zeros are identical. Nothing arrives at 33 s, when the second step ends and the pause begins, and nothing arrives at 73 s, when the loop ends.

An observer could count how often index 0 comes back, but that fails as soon as the view is recreated, and a program with a single step makes every event look the same. It would also have to rebuild the intro and pause timing from actionDataItem. The loop already has all of these facts at the moment they change, so it is the right place to publish them.

I add a TreatmentProgress sealed class and a treatmentProgress LiveData beside the existing ones. The alternative is to put the round into the existing event, but MassageProgramPhase comes from the shared model package and is probably used for other devices too. It also describes a step, so it has no sensible value for an intro or a pause. Keeping massagePhaseEvent exactly as it is means that whoever observes it receives the same indices as before.

The stages follow the shape of the loop: Idle, Intro, Step, Pause and Completed. Step carries roundIndex, roundCount, stepIndex and stepCount, so a label such as "round 2 of 2, step 1 of 2" needs nothing else. Both indices are zero-based, because stepIndex should equal the index in the phase event and a second numbering scheme beside it would invite mistakes. The timed stages also carry durationMillis, which is enough to animate a bar for the current stage.

For the example above, the new value is Intro(3000) at the start, then Step with round 0, step 0 at 3 s and step 1 at 13 s, Pause for round 0 at 33 s, Step with round 1 at 38 s and 48 s, Pause for round 1 at 68 s, and Completed at 73 s. The last pause is real, since the loop already waits after the final round. I report it as it happens and do not declare the run complete 5 s early.

Threading needs the most care. The loop runs on Dispatchers.IO, while stopTreatment is probably called on the main thread. If the loop used postValue for progress, it could pass its last cancellation point, get overtaken by a stop, and then post a Step after the reset to Idle. The screen would then show a running step for a treatment that has been stopped, and no later value would correct it. A late phase event is a passing signal, but progress is lasting state, so here it matters.

For that reason publishProgress launches a child of the loop on Dispatchers.Main and sets the value there. When phaseJob is cancelled, its children are cancelled with it, so an update still waiting for the main thread never runs. This also avoids the way postValue merges values: several posts before the main thread gets a turn leave only the latest one. With short stages that would quietly swallow some of them.

I also consider switching to the main dispatcher with withContext inside the loop. It gives the same protection against stale values, but the loop would then wait for the main thread before every delay, and a busy screen would push all later steps back. A launched child leaves the loop free to go straight on to its delay, so the pace of the phase events does not depend on how quickly the progress is delivered.

Stages of zero length deserve a decision. With a pause of 0 s the loop goes directly from the last step of one round to the first step of the next, and publishing Pause(…, 0) in between would only make the screen flicker. I publish Intro and Pause only when their length is above zero, while both delay calls remain in place. If repeatCount is zero or less, no step is published, and the value goes to Completed once the intro is over, which matches a loop that has nothing to run.

On stopTreatment the progress returns to Idle, unless it is already Completed. The screen runs its own countdown and calls stopTreatment itself, probably also when that countdown reaches its end, so resetting every time would erase the difference between a finished and an interrupted run. The two clocks are independent, however. If the stop arrives just before the loop ends, the result is Idle, and the screen should be aware of that. The reset sits inside the existing viewModelScope coroutine ahead of the device lookup, so it happens even when no device is set.

startTreatment resets to Idle directly after it cancels the previous loop. Without this, a restart with no actionDataItem would leave the old Step or Completed value standing although nothing runs. In the ordinary case an observer sees Idle briefly and then Intro or the first Step. The comment on the initial view state says that startTreatment does nothing before init, which is no longer quite accurate, so I correct it, and the description at the top of the file should mention the new value as well.

There is one limit I want written next to the property. The loop starts whether or not the device was ready, as the comment in startTreatment already says, so the progress follows the program's schedule and is no confirmation from the device. Tying it to the device would mean changing when phases are published, which is a different piece of work. Likewise durationMillis is the whole length of a stage, so a view recreated in the middle of a step must not treat it as time remaining.

A test with a controlled clock should pin down the sequence for the example, including both pauses and the final Completed, and check that massagePhaseEvent still yields 0, 1, 0, 1. Further cases are a stop in the middle of a step that ends in Idle and stays there, a stop after Completed that leaves it alone, a restart that begins again at Intro, and a program with zero intro and pause that reports only steps between Idle and Completed. The loop names Dispatchers.IO directly, so such a test probably has to allow for real time there or use very short programs.

@@ -3,8 +3,9 @@
  * chosen settings into state and then starts device monitoring, whose callback feeds
  * connectionState. startTreatment sends the start command only while the device reports
  * DeviceReady, and separately launches a coroutine that publishes step indices through
- * massagePhaseEvent. stopTreatment cancels that coroutine and sends the stop command. Most actions
- * quietly do nothing until init has supplied a device and settings, so init must run first.
+ * massagePhaseEvent and the current round, step or wait through treatmentProgress. stopTreatment
+ * cancels that coroutine and sends the stop command. Most actions quietly do nothing until init has
+ * supplied a device and settings, so init must run first.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.bear_family.treatment
 
@@ -28,6 +29,7 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.utils.mutate
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.utils.mutatePost
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -40,6 +42,37 @@
     private val getDeviceMediaVideoFileUseCase: GetDeviceMediaVideoFileUseCase,
     val defaultContentRepository: ContentRepository
 ) : ViewModel() {
+    /**
+     * Where a treatment stands. Indices are zero-based, and durationMillis is the full length of
+     * the stage, not the time left in it.
+     */
+    sealed class TreatmentProgress {
+        /** No treatment is running, or the last one was stopped before its end. */
+        object Idle : TreatmentProgress()
+
+        /** The wait before the first step; left out when it has no length. */
+        data class Intro(val durationMillis: Long) : TreatmentProgress()
+
+        /** stepIndex is the same index that massagePhaseEvent publishes. */
+        data class Step(
+            val roundIndex: Int,
+            val roundCount: Int,
+            val stepIndex: Int,
+            val stepCount: Int,
+            val durationMillis: Long
+        ) : TreatmentProgress()
+
+        /** The wait after a round, the last one included; left out when it has no length. */
+        data class Pause(
+            val roundIndex: Int,
+            val roundCount: Int,
+            val durationMillis: Long
+        ) : TreatmentProgress()
+
+        /** All rounds have run to their end. */
+        object Completed : TreatmentProgress()
+    }
+
     companion object {
         /**
          * Starting value of the pre-treatment countdown, and the fallback when no state is
@@ -52,6 +85,11 @@
     val connectionState: MutableLiveData<ConnectionState> = MutableLiveData(ConnectionState.DeviceReady)
     val videoState: MutableLiveData<VideoViewState> = MutableLiveData(VideoViewState.Loading)
     val massagePhaseEvent: MyMutableLiveData<MassageProgramPhase> = MyMutableLiveData()
+    /**
+     * Follows the schedule of the phase loop, which also runs when the device was not ready, so it
+     * is no confirmation from the device.
+     */
+    val treatmentProgress: MutableLiveData<TreatmentProgress> = MutableLiveData(TreatmentProgress.Idle)
     /**
      * Kept so a restart or stop can cancel the running phase loop; without it two loops could post
      * interleaved phases.
@@ -135,6 +173,8 @@
         // not the device was ready.
         startBearTreatment()
         phaseJob?.cancel()
+        // A restart drops the progress of the previous run, Completed included.
+        viewModelScope.launch { treatmentProgress.value = TreatmentProgress.Idle }
         // With no actionDataItem no new loop starts, but any previous one has already been
         // cancelled.
         state.value?.actionDataItem?.let { actionDataItem ->
@@ -142,18 +182,37 @@
             phaseJob = viewModelScope.launch(Dispatchers.IO) {
                 // Durations are in seconds; an introTime of 3 waits 3000 ms before the first
                 // phase.
-                delay(actionDataItem.introTime * 1000L)
+                val introMillis = actionDataItem.introTime * 1000L
+                val pauseMillis = actionDataItem.pauseTimeDuringRepeat * 1000L
+                val roundCount = actionDataItem.repeatCount
+
+                if (introMillis > 0)
+                    publishProgress(TreatmentProgress.Intro(introMillis))
+                delay(introMillis)
 
                 // Example: repeatCount 2, steps of 10 s and 20 s, pause 5 s: phases 0, 1, 0, 1
                 // post at 0, 10, 35 and 45 s after the intro. The pause also follows the last
-                // round. A repeatCount of zero or less posts nothing.
-                repeat(actionDataItem.repeatCount) {
+                // round. A repeatCount of zero or less posts no phase.
+                repeat(roundCount) { roundIndex ->
                     actionDataItem.steps.forEachIndexed { stepIndex, model ->
+                        val stepMillis = model.time * 1000L
                         massagePhaseEvent.postValue(MassageProgramPhase(stepIndex))
-                        delay(model.time * 1000L)
+                        publishProgress(
+                            TreatmentProgress.Step(
+                                roundIndex = roundIndex,
+                                roundCount = roundCount,
+                                stepIndex = stepIndex,
+                                stepCount = actionDataItem.steps.size,
+                                durationMillis = stepMillis
+                            )
+                        )
+                        delay(stepMillis)
                     }
-                    delay(actionDataItem.pauseTimeDuringRepeat * 1000L)
+                    if (pauseMillis > 0)
+                        publishProgress(TreatmentProgress.Pause(roundIndex, roundCount, pauseMillis))
+                    delay(pauseMillis)
                 }
+                publishProgress(TreatmentProgress.Completed)
             }
         }
     }
@@ -181,11 +240,21 @@
             )
     }
 
+    /**
+     * Each update is a child of the phase loop, so cancelling phaseJob also drops updates that have
+     * not reached the main thread yet, and the loop does not wait for their delivery.
+     */
+    private fun CoroutineScope.publishProgress(progress: TreatmentProgress) =
+        launch(Dispatchers.Main) { treatmentProgress.value = progress }
+
     fun stopTreatment() {
         // Phase publishing stops first, so no further phases are posted while the stop command is
         // sent; without a device no stop command goes out.
         phaseJob?.cancel()
         viewModelScope.launch {
+            // A run that reached its end stays Completed, so it differs from an interrupted one.
+            if (treatmentProgress.value != TreatmentProgress.Completed)
+                treatmentProgress.value = TreatmentProgress.Idle
             stopBearFamilyTreatmentUseCase(
                 StopBearFamilyTreatmentUseCase.Params(
                     device = state.value?.device ?: return@launch
@@ -240,8 +309,8 @@
     }
 
     /**
-     * pulsation, EMS levels and actionDataItem start as null, so startBearTreatment and
-     * startTreatment do nothing until init fills them.
+     * pulsation, EMS levels and actionDataItem start as null, so until init fills them
+     * startBearTreatment sends nothing and startTreatment only sets treatmentProgress to Idle.
      */
     private fun createInitialViewState(): BearFamilyTreatmentViewState {
         return BearFamilyTreatmentViewState(
